The form check in getVerifyList collects the failed fields in a list, but only whether that list is empty ever matters. Its contents are also misleading: a failed engine check records the model field, and a missing install or uninstall date records the install odometer field. Please simplify the check so that it keeps no more than it uses and makes no false claim about which field failed, and trim the repeated boilerplate around each field. The warning dialog, the snackbar, the order of the checks and the returned result must all stay as they are.

getVerifyList keeps two collections while it runs. listWrongForm takes a view each time a field fails its check or a date or odometer reading is absent, and listWrongFormMessages takes a string resource each time the date or odometer rule is broken. At the end the two are read very differently. From the messages the method takes the first entry and shows it, so the content matters. From the views it asks only isNotEmpty, to choose the dialog, and isEmpty, to build the return value. No element of listWrongForm is ever looked at, and since it is a local that is never returned, nothing outside the method can look at one either.

That would be harmless if the entries were right, but three of the eleven are not. When validateEngine fails, the callback adds modelValue, not engineValue. When the install date is absent, it adds installOdometerIndicationValue, and the absent uninstall date adds that same odometer view. These look like copy and paste slips, and they have no effect today precisely because only emptiness is tested. They are still a trap: anyone who later uses the list to scroll to or highlight the first wrong field would get the wrong one.

I see two ways out. One is to correct the three entries and keep the list. That makes the data true, but it is still data nobody consumes, and nothing would reveal the next slip. The other is to store only what is used, which is a single yes or no. I take the second: a local Boolean, hasWrongField, that starts false and is set to true by every failure callback that used to add a view. If a feature ever needs the failing views, it can introduce them together with the code that reads them.

The equivalence is easy to argue. The list starts empty, is only ever added to, and is never cleared, so it is non-empty exactly when at least one of those callbacks has run. The flag starts false, is only ever set to true, and is never reset, so it is true under exactly the same condition. The branch that tests isNotEmpty can therefore test the flag, and the isEmpty half of the return expression becomes its negation.

Take a form where everything is valid except the engine. Under the present lines the engine callback runs, listWrongForm holds one element, modelValue, the messages stay empty, showWarningDialog is called and the method returns false. Under the new lines hasWrongField becomes true, the messages stay empty, showWarningDialog is called and the method returns false. If the model check fails as well, the present list holds modelValue twice, while the flag is simply set twice. The visible outcome is again the same in both versions.

Now take a form where every field is filled, the dates are fine and both odometer readings break the odometer rule. No view is added today, listWrongFormMessages receives reclamations_odometer_warning twice, the else branch shows it once, and the result is false because the messages are not empty. With the flag, hasWrongField stays false, the same two messages are collected, the same single snackbar appears and the result is still false. A rule violation must not set the flag, because that would swap the snackbar for the dialog, so the inner callbacks keep adding their messages just as they do now.

I leave listWrongFormMessages as a list. It could shrink to a nullable resource that remembers the first message, but then each of its four callbacks would need to avoid overwriting an earlier value, and that is more logic per call site than a plain add. firstOrNull already states the intent well. The aim here is to drop information nobody reads, and the first message is read.

With nothing field specific left in the callbacks, each of the seven single-stage checks fits on one line: the view, its rule, an empty success lambda and the flag assignment. The four two-stage checks still need their nested rule, but their presence test and their absent-value callback can each be one line, so the three lambdas of a check line up under its view. I considered a helper that takes the view and both conditions, but it would need a parameter type for the view that suits validateValueView, whose declaration I would first have to check. A handful of readable calls doesn't justify that step.

The order of the checks is something I keep deliberately. validateValueView probably also marks each field as right or wrong on screen, so every check has to go on running even after the flag is already true. For that reason I don't chain the checks with a short-circuiting condition or return at the first failure, tempting as that is once the result is only a Boolean. The order also decides which message is first: if both a date rule and the odometer rule are broken, the date message is the one shown.

The comment above the method has to follow. It says that failing views go into one list and that the result is true only if both lists are empty, and neither statement survives. I reword it to say that a failed check, or an absent date or reading, marks the form as wrong, and that the result needs no such mark and no message. The example at its end, about two readings breaking the rule, remains correct as written.

For callers nothing moves. The signature, including isSubmitPressed, is untouched, and the warning classes that call showSnackBarWarning with a date or odometer message rely on that function and not on this local state. The flag is captured and changed inside lambdas, which Kotlin allows for a local var, and it lives for a single call, so one verification can't leak into the next.

A test worth having pins the outcomes and not the mechanism. It should cover a failed engine alone, an absent install date alone and an absent uninstall date alone, each giving the dialog, no snackbar and false. It should also cover a broken odometer rule with everything filled, giving one snackbar and false; an absent reading together with a broken date rule, giving only the dialog; and a fully valid form, giving true and no warning.

@@ -576,99 +576,74 @@
     }
 
     /**
-     * Runs every field check in a fixed order. Views whose check fails go into one list; message
-     * resources from the date and odometer rules go into another. A failed view takes precedence:
-     * the warning dialog is shown and no snackbar; otherwise only the first message, if any,
-     * appears. Returns true only if both lists are empty. Example: every field filled but both
+     * Runs every field check in a fixed order. A failed check, or an absent date or reading, marks
+     * the form as wrong; message resources from the date and odometer rules go into a list. The
+     * mark takes precedence: the warning dialog is shown and no snackbar; otherwise only the first
+     * message, if any, appears. Returns true only if there is neither a mark nor a message.
+     * Example: every field filled but both
      * readings breaking the odometer rule adds two messages, shows one snackbar and returns false.
      */
     override fun getVerifyList(isSubmitPressed: Boolean): Boolean {
-        val listWrongForm = arrayListOf<View?>()
+        var hasWrongField = false
         val listWrongFormMessages = arrayListOf<Int>()
         with(binding.get()) {
-            validateValueView(count, { viewModel.validateQuantity }, {}, {
-                listWrongForm.add(count)
-            })
-            validateValueView(brandValue, { viewModel.validateBrandCar }, {}, {
-                listWrongForm.add(brandValue)
-            })
-            validateValueView(modelValue, { viewModel.validateModelCar }, {}, {
-                listWrongForm.add(modelValue)
-            })
-            validateValueView(engineValue, { viewModel.validateEngine }, {}, {
-                listWrongForm.add(modelValue)
-            })
-            validateValueView(yearValue, { viewModel.validateProdYear }, {}, {
-                listWrongForm.add(yearValue)
-            })
-            validateValueView(registrationNumberValue, { viewModel.validateNumber }, {}, {
-                listWrongForm.add(registrationNumberValue)
-            })
-            validateValueView(vinValue, { viewModel.validateVin }, {}, {
-                listWrongForm.add(vinValue)
-            })
+            validateValueView(count, { viewModel.validateQuantity }, {}, { hasWrongField = true })
+            validateValueView(brandValue, { viewModel.validateBrandCar }, {}, { hasWrongField = true })
+            validateValueView(modelValue, { viewModel.validateModelCar }, {}, { hasWrongField = true })
+            validateValueView(engineValue, { viewModel.validateEngine }, {}, { hasWrongField = true })
+            validateValueView(yearValue, { viewModel.validateProdYear }, {}, { hasWrongField = true })
+            validateValueView(registrationNumberValue, { viewModel.validateNumber }, {}, { hasWrongField = true })
+            validateValueView(vinValue, { viewModel.validateVin }, {}, { hasWrongField = true })
             // Dates are checked in two stages. A present date is tested against the date rule,
             // whose failure only adds a message; an absent date runs the last lambda.
-            validateValueView(installDateValue, {
-                viewModel.isDateStartNotEmpty()
-            },
+            validateValueView(installDateValue,
+                    { viewModel.isDateStartNotEmpty() },
                     {
                         validateValueView(installDateValue, { viewModel.validateDate }, {}, {
                             listWrongFormMessages.add(R.string.reclamations_calendar_date_warning)
                         })
                     },
-                    {
-                        listWrongForm.add(installOdometerIndicationValue)
-                    }
+                    { hasWrongField = true }
             )
-            validateValueView(uninstallDateValue, {
-                viewModel.isDateEndNotEmpty()
-            },
+            validateValueView(uninstallDateValue,
+                    { viewModel.isDateEndNotEmpty() },
                     {
                         validateValueView(uninstallDateValue, { viewModel.validateDate }, {}, {
                             listWrongFormMessages.add(R.string.reclamations_calendar_date_warning)
                         })
                     },
-                    {
-                        listWrongForm.add(installOdometerIndicationValue)
-                    }
+                    { hasWrongField = true }
             )
             // Odometer readings follow the same two stages, and a failed odometer rule adds its
             // own message.
-            validateValueView(installOdometerIndicationValue, {
-                viewModel.isOdometerStartNotEmpty()
-            },
+            validateValueView(installOdometerIndicationValue,
+                    { viewModel.isOdometerStartNotEmpty() },
                     {
                         validateValueView(installOdometerIndicationValue, { viewModel.validateOdometer }, {}, {
                             listWrongFormMessages.add(R.string.reclamations_odometer_warning)
                         })
                     },
-                    {
-                        listWrongForm.add(installOdometerIndicationValue)
-                    }
+                    { hasWrongField = true }
             )
-            validateValueView(uninstallOdometerIndicationValue, {
-                viewModel.isOdometerEndNotEmpty()
-            },
+            validateValueView(uninstallOdometerIndicationValue,
+                    { viewModel.isOdometerEndNotEmpty() },
                     {
                         validateValueView(uninstallOdometerIndicationValue, { viewModel.validateOdometer }, {}, {
                             listWrongFormMessages.add(R.string.reclamations_odometer_warning)
                         })
                     },
-                    {
-                        listWrongForm.add(uninstallOdometerIndicationValue)
-                    }
+                    { hasWrongField = true }
             )
 
             // The dialog and the snackbar are never shown together.
-            if (listWrongForm.isNotEmpty()) showWarningDialog() else {
+            if (hasWrongField) showWarningDialog() else {
                 listWrongFormMessages.firstOrNull()?.let { message ->
                     showSnackBarWarning(message)
                 }
             }
         }
 
-        return listWrongForm.isEmpty() && listWrongFormMessages.isEmpty()
+        return !hasWrongField && listWrongFormMessages.isEmpty()
     }
 
     /**
